When one of the home page's four requests fails, nothing happens: the code and message handed to the error callback are discarded. The page cannot tell a failed menu from one that is still loading, so it can neither explain an empty area nor offer to reload it.

A page should be able to ask to be told about failures, and learn which part of the page failed, with the code and message unaltered. Asking must be optional: pages that set up the requests as they do today must keep compiling and see no difference. Successful results keep arriving as now.

The class sits between the home page's requests and the HomeFragment that displays them. Its header comment states the arrangement plainly: each parsed result is forwarded to the fragment, and all four error callbacks have empty bodies. The empty bodies are the whole cause. Each of onAdCarouselError, onMenuError, onActivityError and onSystemNewestError receives an int code and a String message, and both vanish when the method returns.

For the page this means that silence is ambiguous. If the menu request fails, the fragment gets no call at all, which is exactly what it gets while the request is still running. It has no moment at which to show a hint or a reload button. The information exists, is delivered to this class, and goes no further, so this is the right place to open the path.

The most direct idea is to call the fragment through mContent from the error callbacks, as happens for successes. That would need HomeFragment to have failure methods, and I have no grounds to assume it does. It would also force a decision about failures on every page using this class. I would rather have this class declare what it can report and let the page opt in, so a small FailureListener interface belongs here.

I also consider testing whether the fragment happens to implement that interface and calling it if so. It saves a constructor parameter, but it hides the wiring: somebody reading the construction would not learn that failures are reported, and a separate object could never take the role. An explicit second constructor argument is clearer, and a fragment that wants both roles can simply pass itself twice.

A setter is the other candidate. HomeFragment creates this object inline with new HomeDataRequestImpl(this) as an argument to something else, so it probably keeps no reference on which a setter could be called later. A constructor argument fits that habit, and it also means the listener is in place before any request can report back. The existing one-argument constructor stays and delegates with a null listener, so that call still compiles and behaves as it does today.

Next is the shape of the report. Four methods, one per request, would mirror the error callbacks, but a page is likely to react the same way to each failure and differ only in where it shows it. One method, onSectionFailed, with a Section argument lets the page share that handling and still switch on the section when it must. The four constants are AD_CAROUSEL, MENU, ACTIVITY and SYSTEM_NEWEST, matching the names in the callbacks, so the mapping is easy to check by eye.

Take a concrete case. Today onMenuError(500, "busy") enters an empty body and returns; neither 500 nor "busy" reaches anyone. With a listener supplied, the same call leads to onSectionFailed(Section.MENU, 500, "busy"). With the one-argument constructor, the same call finds mFailureListener null and returns without doing anything, which is the present outcome.

A second case shows why the section matters. Suppose the carousel fails with code 404 and then the newest system message fails with code 404 too, both with the same message. Code and message alone would make those two reports identical. The listener instead receives Section.AD_CAROUSEL first and Section.SYSTEM_NEWEST second, in the order in which the callbacks run, and can mark two different areas of the page.

I pass the code and message through untouched. This class has no knowledge of what the codes mean or whether the message is fit to show a user, so translating or filtering here would be guesswork. That includes a null message: it goes on as null, and the interface comment has to warn implementers about it. Swapping in an empty string would destroy a distinction the page may want to make.

I deliberately keep no record of failed sections. The fragment already receives every successful result, so it knows by itself when a section that failed earlier has come good, and it can clear its hint then. A set of failures held here would duplicate that knowledge and raise the question of when a new round of loading begins, which these callbacks do not say. Repeated failures of one section are therefore each reported; nothing is merged or suppressed.

Threading and lifetime deserve a word. The listener is called directly from the error callback, on whatever thread that runs on. Completion results are probably delivered on the main thread, since they update views, and errors probably arrive the same way, but that should be checked before a page touches its views from onSectionFailed. I note in the interface comment that the call is made on the callback's own thread rather than promising more.

The null check on the listener belongs in one private helper, notifyFailure, so each error callback only has to name its section and the optional nature of the listener is handled once. The header comment becomes false as soon as the bodies do something, so it has to describe the new path, including that failures are dropped when there is no listener. The comment on mContent remains accurate, because the fragment reference is still used for successful results and the failure path never touches it.

Tests should pin the mapping first, since a swapped constant is the likeliest slip: with a recording listener, each of the four error callbacks, given a distinct code and message, must yield exactly one report with the matching section and the same two values. A null message should arrive as null. With the one-argument constructor, and with an explicit null listener, all four error callbacks must return quietly. Because the failure path does not use mContent, these tests can pass a null fragment and avoid setting up any Android UI.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's four requests with fixed URL paths and no parameters. Each parsed
- * result is forwarded to the HomeFragment given to the constructor. All four error callbacks have
- * empty bodies, so only successful results reach the fragment.
+ * result is forwarded to the HomeFragment given to the constructor. Each failure is reported, with
+ * the section of the page it belongs to, to the FailureListener given to the constructor. Without
+ * a listener failures are dropped.
  */
 package cn.lanmevel.elmsc.home.homepage.request;
 
@@ -20,8 +21,26 @@
      */
     private HomeFragment mContent;
 
+    /**
+     * Told of every failed request. Null when the page has not asked for failures.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Forwards successful results only; failures are dropped.
+     */
     public HomeDataRequestImpl(HomeFragment content) {
+        this(content, null);
+    }
+
+    /**
+     * @param content         receives the successful results
+     * @param failureListener told of the failed requests, or null to drop them; may be the same
+     *                        object as content
+     */
+    public HomeDataRequestImpl(HomeFragment content, FailureListener failureListener) {
         mContent = content;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onAdCarouselError(int code, String message) {
-
+        notifyFailure(Section.AD_CAROUSEL, code, message);
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     public void onMenuError(int code, String message) {
-
+        notifyFailure(Section.MENU, code, message);
     }
 
     @Override
@@ -100,7 +119,7 @@
 
     @Override
     public void onActivityError(int code, String message) {
-
+        notifyFailure(Section.ACTIVITY, code, message);
     }
 
     @Override
@@ -125,6 +144,49 @@
 
     @Override
     public void onSystemNewestError(int code, String message) {
+        notifyFailure(Section.SYSTEM_NEWEST, code, message);
+    }
 
+    private void notifyFailure(Section section, int code, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onSectionFailed(section, code, message);
+        }
+    }
+
+    /**
+     * The parts of the home page, one for each request.
+     */
+    public enum Section {
+        /**
+         * The ad carousel.
+         */
+        AD_CAROUSEL,
+        /**
+         * The menu grid.
+         */
+        MENU,
+        /**
+         * The activity list.
+         */
+        ACTIVITY,
+        /**
+         * The newest system message.
+         */
+        SYSTEM_NEWEST
+    }
+
+    /**
+     * Lets the page react when one of its sections could not be loaded.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed request, on the thread that ran the error callback. A later
+         * success of the same section is not announced here; it only reaches the fragment.
+         *
+         * @param section the part of the page whose request failed
+         * @param code    the error code, exactly as the request reported it
+         * @param message the error message, exactly as the request reported it; may be null
+         */
+        void onSectionFailed(Section section, int code, String message);
     }
 }
